Every run of this test starts all activities in the manifest. When I am fixing one or two screens, I want to start only the ones I name, without editing the source. A misspelt name must fail the run rather than pass having started nothing.

Today everyActivityStarts walks the whole ActivityInfo array from getPackageInfo. It builds each screen's intent through extras(), runs setup(), and idles the main looper. Finally it prints "FAILED n of activities.length" and asserts that no screen failed. That is the right final check. While working on a single screen, though, it means waiting for every other screen and reading past their traces, and the only way to narrow it is to change the loop. A system property suits a JVM test run. The value is a comma-separated list of names in the same package-relative form that extras() switches on, such as ".order.ShippedActivity". This keeps one naming scheme across the switch and the filter.

I compute the relative name once, before the try, and reuse it for extras() instead of repeating info.name.replace(pkg, ""). The requested names go into a LinkedHashSet, so a name listed twice counts once and leftovers keep their order. remove() does two jobs: it decides whether an activity runs and ticks the name off. Whatever is still in the set after the loop matched no manifest entry. Each leftover becomes a failure with a short "no such activity" line. Without that, -Dactivities=.order.ShipedActivity would start zero screens and the assertEquals(0, failed.size()) would pass silently.

The printed count now uses a counter of screens tried, plus unmatched names. With the property unset or blank, wanted is null, nothing is skipped, and tried equals activities.length. The output and the assertion are then exactly as before. With -Dactivities=.order.ShippedActivity,.TabHome, only those two screens start, and a clean run prints "FAILED 0 of 2". With -Dactivities=.Nope, no screen starts and the run prints "FAILED 1 of 1" followed by ".Nope:" and the reason, so the assertion fails. Splitting on "\\s*,\\s*" after trim tolerates spaces around commas. An empty entry such as "a,,b" is reported as an unknown name, which is acceptable. The change needs java.util.Set and LinkedHashSet imports, and it uses Collections.addAll from the already-imported Collections.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,14 +188,24 @@
 		// GET_ACTIVITIES fills activities with every activity the manifest declares.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		// -Dactivities=.order.ShippedActivity,.TabHome starts only the named screens, written in the
+		// form extras() switches on; unset or blank, every activity starts.
+		String only = System.getProperty("activities", "").trim();
+		Set<String> wanted = null;
+		if (!only.isEmpty()) Collections.addAll(wanted = new LinkedHashSet<>(), only.split("\\s*,\\s*"));
 		List<String> failed = new ArrayList<>();
+		int tried = 0;
 		for (ActivityInfo info : activities) {
+			// replace drops the package prefix: pkg + ".order.ShippedActivity" becomes
+			// ".order.ShippedActivity", the form extras() switches on.
+			String name = info.name.replace(pkg, "");
+			// remove() ticks the name off, so names left afterwards match no activity.
+			if (wanted != null && !wanted.remove(name)) continue;
+			tried++;
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-				// replace drops the package prefix: pkg + ".order.ShippedActivity" becomes
-				// ".order.ShippedActivity", the form extras() switches on.
-				Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), cls), info.name.replace(pkg, ""));
+				Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), cls), name);
 				// setup() takes the activity through create, start, resume and visible. Idling the
 				// main looper then runs what the screen posted, so a crash there is caught as
 				// well.
@@ -209,7 +221,12 @@
 				failed.add(b.toString());
 			}
 		}
-		System.out.println("FAILED " + failed.size() + " of " + activities.length);
+		// A requested name that matched no activity fails too, so a misspelt filter cannot pass empty.
+		if (wanted != null) for (String w : wanted) {
+			failed.add(w + ":\n    no such activity in the manifest\n");
+			tried++;
+		}
+		System.out.println("FAILED " + failed.size() + " of " + tried);
 		for (String f : failed) System.out.println(f);
 		// Printing before the assertion leaves the full failure list in the output when it fails.
 		assertEquals(0, failed.size());
